Every menu row in the settings list can be clicked all the time. If a page cannot be used for the moment, the only choices are to leave its row out or to let the user open it anyway. Allow a menu row to be marked unavailable: it keeps its place, looks dimmed, and clicking it opens nothing. This should be possible when the row is created and later, by setting, while the menu is on screen, and the caller should learn whether the menu has such a row. Rows stay available unless told otherwise, and spacers are unaffected.

A settings row today carries four things: its setting, a title, an icon and a type. Nothing on the item says whether the page behind it can be used right now, so the adapter has nothing to draw differently and nothing to check on a click. onClick reads the position from the tag and hands items.get(position) to the fragment without any condition.

That leaves a screen with two poor options when a page is temporarily unusable. It can omit the row, which makes the menu shift and hides from the user that the setting exists, or it can keep the row and deal with the click after the fact, when the user has already been invited to press something that looks normal. A dimmed row that stays in place is the usual answer, and the adapter is the right owner because it does both the drawing and the click dispatch.

I put the state on SettingItem as an enabled flag, next to type. The alternative is a separate set of disabled settings inside the adapter, but then a row's appearance depends on two sources, and a caller building the list has to make a second call before the first draw. A third ItemType for disabled rows is worse: it mixes what a row is with what state it is in, and code that compares type with MENU would stop recognising such a row.

The four-argument constructor has to keep working, because the fragment builds all its rows with it, from SettingKey.LINK down to a spacer with SettingKey.EMPTY and a null icon. I keep its signature and let it delegate with true, so every existing row starts enabled. A second constructor takes the flag for rows that should be unavailable from the start.

Changing a row later needs more than writing the field, since a bound view does not watch its item. I want one adapter method, setSettingEnabled, that finds the row by its setting, updates the flag and notifies the list. Finding by setting rather than by position matters because the caller thinks in terms of SettingKey values, and a position depends on which rows happen to be in the list.

The search must skip spacers. They carry a setting too, and a call with SettingKey.EMPTY would otherwise flip flags on rows that have no visible state and report success for something that is not in the menu. So only MENU rows count. I do not stop at the first match, because nothing in the list type prevents two rows for one setting, and leaving the second one clickable would be a surprise.

The method returns whether a menu row for the setting exists. That is more useful than whether anything changed: a false tells the caller that the row is absent or the key is wrong, while a repeated call with the same value is harmless and still returns true. When the flag already has the requested value I skip the notification, so there is no needless rebind.

The notification deserves care. A plain notifyItemChanged lets the default item animator cross-fade the old and new holders, and that animation drives the row view's alpha and finishes by setting it back to fully opaque. If the title view were itself the root of the row layout, which I still have to check, the dimming would be wiped out. Passing a payload makes the default animator reuse the same holder, so there is no cross-fade and no flicker either. The payload needs no special handling at bind time, because the default three-argument bind falls through to the ordinary one.

For the look I fade the title view. The icon is set on that same TextView through setCompoundDrawablesWithIntrinsicBounds, so one alpha value dims text and icon together. Changing the drawable's own alpha is the wrong tool, since drawables loaded from the same resource can share state and the fade could leak to another screen. Relying on a disabled text colour alone is not safe either, because the colour may be a plain value with no disabled variant.

The row view also gets setEnabled. That stops touch clicks at the platform level, and it lets accessibility services announce the row as disabled, which alpha alone would not do. Both the enabled state and the alpha must be written on every bind, not only for the disabled case: views are recycled, and one that last showed a dimmed row would otherwise carry its dimming over to an available one.

A disabled view does not stop everything, though. performClick on a View still invokes the listener whatever the enabled state is, so a test or other code calling it directly reaches onClick. Also, between the flag changing and the next layout pass, the view on screen is still enabled and could take a tap. For both reasons onClick checks the item itself and returns early when it is disabled, which makes the flag, not the view, the final word.

Take a SYNC row at position 5. Under the present lines, a click with tag 5 always ends in fragment.onSettingItemClick with that item, and the title is shown at whatever opacity the view has. Under the new lines, setSettingEnabled(SettingKey.SYNC, false) sets the flag, returns true and notifies position 5; the rebind gives the title an alpha of 0.4 and disables the row, and a click with tag 5 returns before it reaches the fragment. Calling it again with true brings the alpha back to 1 and lets the click through.

For a second case, take SettingKey.EMPTY with false. The loop passes over the spacer because its type is not MENU, nothing is notified, and the result is false. A row built with four arguments and never touched again binds with an alpha of 1 and an enabled view, and its click passes the same item to the fragment as it does now. The class comment says the item list is never changed by the adapter, which stops being quite true, so it has to say that the flag is the one exception.

A test should pin down a few points: a four-argument item reports enabled; performClick on a bound disabled row does not reach the fragment, and does again after re-enabling; a holder bound first to a disabled row and then to an enabled one ends at full alpha; and the return value is true for a present setting, including on a repeated call, and false for an absent one or for SettingKey.EMPTY. The method must be called on the main thread and not during a layout pass, as with any adapter notification, so its comment mentions the thread.

@@ -2,8 +2,10 @@
  * Turns a list of SettingItem rows into RecyclerView views of two kinds: clickable menu rows with
  * a title and a left icon, and blank spacer rows. Each bound view stores its position as a tag.
  * When a menu row is clicked, the adapter's onClick reads that tag back and passes the matching
- * item to SettingFragment.onSettingItemClick, which picks the page to open. The item list is owned
- * by the caller and is read by index, never changed here.
+ * item to SettingFragment.onSettingItemClick, which picks the page to open. A menu row can be
+ * disabled: it keeps its place, is drawn dimmed and its clicks are dropped. The item list is owned
+ * by the caller and is read by index. The adapter never adds, removes or reorders items; the one
+ * thing it changes on them is the enabled flag, in setSettingEnabled.
  */
 package com.lansabex.mysinglesquare.main.settings.main;
 
@@ -34,11 +36,29 @@
         public Drawable icon;
         public ItemType type;
 
+        /**
+         * Whether a MENU row opens its page; a disabled one is drawn dimmed. Spacer rows ignore it.
+         * Once the list is on screen, change it through setSettingEnabled so that the row is
+         * redrawn.
+         */
+        public boolean enabled;
+
+        /**
+         * Creates an enabled row.
+         */
         public SettingItem(SettingKey setting, String title, Drawable icon, ItemType type) {
+            this(setting, title, icon, type, true);
+        }
+
+        /**
+         * Creates a row that starts out enabled or disabled.
+         */
+        public SettingItem(SettingKey setting, String title, Drawable icon, ItemType type, boolean enabled) {
             this.setting = setting;
             this.title = title;
             this.icon = icon;
             this.type = type;
+            this.enabled = enabled;
         }
 
         /**
@@ -58,6 +78,10 @@
 
         public Drawable getIcon() {
             return icon;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -71,11 +95,50 @@
      */
     public int viewTypeEmptySpace = 0;
     public int viewTypeMenu = 1;
+
+    /**
+     * Opacity of a menu row's title and icon while the row is enabled or disabled.
+     */
+    public static final float ENABLED_ALPHA = 1f;
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Sent with the change notice of setSettingEnabled. With a payload the default item animator
+     * reuses the holder instead of cross-fading two of them, which would reset the row's alpha.
+     */
+    public static final Object ENABLED_PAYLOAD = new Object();
 
     public SettingAdapter(Context context, SettingFragment fragment, ArrayList<SettingItem> items) {
         this.context = context;
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Enables or disables the menu rows of the given setting and redraws those that change. Spacer
+     * rows are skipped, whatever setting they carry. Call it on the main thread.
+     *
+     * @return true if the menu has a row for the setting, even if its state was already as asked
+     */
+    public boolean setSettingEnabled(SettingKey setting, boolean enabled) {
+        boolean found = false;
+
+        for (int position = 0; position < items.size(); position++) {
+            SettingItem item = items.get(position);
+
+            if (item.getSetting() != setting || SettingItem.getType(item) != SettingItem.ItemType.MENU) {
+                continue;
+            }
+
+            found = true;
+
+            if (item.isEnabled() != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(position, ENABLED_PAYLOAD);
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -125,7 +188,19 @@
             TextView settingTitle = holder.itemView.findViewById(R.id.setting_title);
             settingTitle.setText(items.get(position).getTitle());
             settingTitle.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIcon(), null, null, null);
-        }
+            bindEnabled(holder.itemView, settingTitle, items.get(position).isEnabled());
+        }
+    }
+
+    /**
+     * Shows whether a menu row can be clicked. Both states are written on every bind, because a
+     * recycled view may last have shown a row in the other state.
+     */
+    public void bindEnabled(View row, TextView settingTitle, boolean enabled) {
+        // Stops touch clicks and lets accessibility services announce the row as disabled.
+        row.setEnabled(enabled);
+        // The icon is a compound drawable of the title, so it fades together with the text.
+        settingTitle.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -133,7 +208,15 @@
         // The tag holds the position set in onBindViewHolder; after a rebind it holds the new
         // position, so the click maps to the row now on screen.
         int position = (Integer) view.getTag();
-        fragment.onSettingItemClick(items.get(position));
+        SettingItem item = items.get(position);
+
+        // A disabled view ignores touches, but performClick, or a tap before the row is rebound,
+        // still gets here.
+        if (!item.isEnabled()) {
+            return;
+        }
+
+        fragment.onSettingItemClick(item);
     }
 
     /**
